Replacing the address list does not refresh the list on screen. After new entries are handed to the adapter, the rows keep showing the old addresses until the caller remembers to ask for a refresh. If the new list is shorter, a later layout pass can bind positions that no longer exist and crash. Handing over new entries should update the rows at once.

Today setData only reassigns the data field. getItemCount reads data.size() straight away, but the RecyclerView is never told that anything changed. The header comment admits this and puts the duty on the caller. That contract is easy to break and costly when it is. Between the swap and the caller's refresh, the RecyclerView's idea of the item count no longer matches the adapter. Rows that are already bound keep their old texts and default marks. Their click listeners also still hold the AddressInfo captured at bind time, so a tap in that window reports an address that is no longer in the list.

Take an example. The adapter shows three addresses, and setData then receives a list of one. Under the present lines getItemCount returns 1, while the RecyclerView still lays out three rows. Any rebind of position 1 or 2, for instance on a scroll or a relayout, calls data.get(1) or data.get(2) on a one-element list and throws IndexOutOfBoundsException. Otherwise RecyclerView's own consistency check fails first. Tapping the third row still delivers the stale third address to onItemSelected. Under the new lines setData calls notifyDataSetChanged right after the swap. The RecyclerView then drops its three rows and binds exactly one, and every click listener is rebound to an entry from the new list.

I keep the list by reference rather than copying it. The activity that owns the adapter passes its own addressList. It probably also refreshes that list in place in some paths, clearing and refilling it and then notifying the adapter. A defensive copy would silently break that pattern, because the adapter would go on showing the old copy. For the same reason the header comment still tells callers that changing the list in place needs a notify from them. Only the swap through setData is now handled by the adapter. I also choose notifyDataSetChanged over a diff of the old and new lists. The AddressInfo entries have no identity the adapter could compare safely, and address lists are short, so a full rebind costs nothing noticeable.

A caller that already calls notifyDataSetChanged after setData keeps working. The second notification only schedules the same full rebind again, so nothing it sees changes except that the refresh no longer depends on it. The listener handling stays as it is. The field is still read at tap time, and the bound entry is still the one passed on. That is now correct, because every swap rebinds all rows. The header comment sentence about setData becomes false and needs rewriting, and setData gets its own doc comment stating the refresh.

A test should attach the adapter to a RecyclerView with three entries. It should then call setData with a one-entry list and nothing else, and check that exactly one row is laid out and shows that entry's name, phone and address. Tapping that row should hand the new entry to the listener. A second case should pass a list with the same size but different contents, and check that the texts and the default mark's visibility update without any extra call from the test.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of address entries to RecyclerView rows inflated from one layout, each row filling
  * four views from its entry, and forwards taps to an optional listener that receives the tapped
- * entry. setData swaps the list by reference without notifying the RecyclerView, so the caller
- * must request the refresh itself.
+ * entry. setData keeps the given list by reference and refreshes the RecyclerView itself, so the
+ * rows and the item count never lag behind a swapped list; a caller that changes that same list in
+ * place afterwards must still notify the adapter.
  */
 package address;
 
@@ -41,8 +42,14 @@
         this.context = context;
     }
 
+    /**
+     * Shows the given entries in place of the current ones. The RecyclerView is notified here, so
+     * no row stays bound to an entry of the previous list and the item count it lays out matches
+     * the new list straight away.
+     */
     public void setData(ArrayList<AddressInfoPage.AddressInfo> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
